The order filter screen forgets what the user has picked when the system recreates it, for example after a rotation or when the app is reclaimed in the background. The blocks are then filled only from the filter the caller passed in, so customers and team members added since opening are gone, and removed ones come back. Unfinished choices should survive recreation: statuses, customers, team members and both flags should return exactly as the user left them, including blocks that were emptied. A fresh launch, the incoming filter and the returned result should behave as they do today.

The prefill step in onCreate has a single source, the filters property, which reads the FILTER extra from the launching Intent. An activity that the system recreates gets that same Intent again, so filters gives the value it had at the first launch. Whatever the user has changed since then exists only in the blocks and checkboxes of the destroyed instance. The only place that reads those views back into a FilterView is the listener on buttonSetFilter, and it runs only when the user confirms.

Suppose the screen is launched with a FilterView whose customers map has the single key 7. The user removes that customer and adds one with key 12, then rotates the device. Under the present lines filters?.let { setUpFilters(it) } runs again with the Intent's filter, so the block shows 7 and 12 is lost. With a saved FilterView, the map written before destruction holds only 12, and that is what setUpFilters receives. A launch with a null filter is just as plain: after three customers are picked and the device is rotated, filters is null, setUpFilters is skipped and the block is empty, whereas the saved filter brings all three back.

FilterView is already the right container for this state. It carries the statuses, customers, users and both flags, the set button builds it from the views, and setUpFilters writes it back into them. I therefore override onSaveInstanceState and store one FilterView in the Bundle, rather than inventing a separate key and format for each block. The custom blocks could probably save their own items instead, but that would spread the same job over several view classes, while this screen already has both directions of the conversion.

Another candidate is the view model, since it outlives a configuration change. It would not help when the process is killed and the task is restored later, and it would need every add, remove and checkbox change to be reported to it. The Bundle covers both cases, and it needs the views to be read only once, at the moment of saving. Overwriting the FILTER extra on the Intent would also be possible, but it would blur what the caller asked for with what the user has done since.

The code that reads the views now has two users, the set button and onSaveInstanceState, so I move it into a private function, readSelectedFilter. The FilterView arguments are the same ones the listener passes today, so the returned result is unchanged. HomeActivity and OrderListFragment recognise this screen by REQUEST_CODE, which I leave alone along with FILTER and launch.

The order of precedence matters for emptied blocks. The saved filter must win whenever it exists, even if all its collections are empty, because an empty selection is a choice too. Writing (savedFilter ?: filters) does this, since the fallback depends on the saved object being absent and not on its contents. On a first launch savedInstanceState is null, so savedFilter is null and the incoming filter is used as before. The comment on filters says that a missing extra means setUpFilters is skipped, which no longer holds after recreation, so it needs correcting.

For storage I use putSerializable and getSerializable with a safe cast, matching how filters reads the extra. The same object already goes into the result Intent under FILTER, so saving it should ask nothing new of its contents. I give the Bundle entry its own private key, STATE_FILTER, to keep saved state distinct from the extra that callers exchange with this screen. The checkboxes probably restore themselves as well, but they would be given the same values that setUpFilters sets.

A test should launch with a filter, remove one customer, add another, toggle checkArchived, recreate the activity and compare the blocks with what was there before. A second case should empty every block that the incoming filter had filled, recreate, and check that nothing returns. A third should recreate and then press buttonSetFilter, confirming that the result under FILTER carries the restored choices. Plain launches with and without a filter deserve a check too, since the fallback must leave them as they are.

@@ -50,7 +50,7 @@
 
   /**
    * The safe cast gives null when the extra is missing or is not a FilterView, and setUpFilters is
-   * then skipped.
+   * then skipped unless a saved selection is restored.
    */
   val filters: FilterView?
       by lazy { intent?.getSerializableExtra(FILTER) as? FilterView }
@@ -102,9 +102,10 @@
 
     setUpActionBar()
 
-    // Prefills the blocks only when the caller passed a filter, so a fresh launch starts with
-    // everything empty.
-    filters?.let { setUpFilters(it) }
+    // A selection saved before recreation wins over the caller's filter, even when it is empty.
+    // Without either of them the blocks start empty.
+    val savedFilter = savedInstanceState?.getSerializable(STATE_FILTER) as? FilterView
+    (savedFilter ?: filters)?.let { setUpFilters(it) }
 
     // Each emitted state is either a loading flag for one of the two lists or a result for one of
     // them.
@@ -152,16 +153,8 @@
       }
     }
 
-    // Builds the result from whatever the blocks and checkboxes hold now, not from the incoming
-    // filter, so items removed by the user are left out.
     binding.buttonSetFilter.setOnClickListener {
-      val filterView = FilterView(
-        statuses = binding.statusBlock.getSelectedStatuses(),
-        customers = binding.customerBlock.getSelectedCustomers(),
-        users = binding.teamMemberBlock.getSelectedUsers(),
-        isActive = binding.checkActive.isChecked,
-        isArchived = binding.checkArchived.isChecked
-      )
+      val filterView = readSelectedFilter()
 
 
       val data = Intent()
@@ -306,6 +299,28 @@
     binding.checkArchived.isChecked = filter.isArchived
   }
 
+  /**
+   * Builds a filter from whatever the blocks and checkboxes hold now, not from the incoming
+   * filter, so items removed by the user are left out.
+   */
+  private fun readSelectedFilter(): FilterView {
+    return FilterView(
+      statuses = binding.statusBlock.getSelectedStatuses(),
+      customers = binding.customerBlock.getSelectedCustomers(),
+      users = binding.teamMemberBlock.getSelectedUsers(),
+      isActive = binding.checkActive.isChecked,
+      isArchived = binding.checkArchived.isChecked
+    )
+  }
+
+  /**
+   * Keeps choices that are not confirmed yet, so onCreate can restore them after recreation.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putSerializable(STATE_FILTER, readSelectedFilter())
+  }
+
   override fun onCreateOptionsMenu(menu: Menu?): Boolean {
     menuInflater.inflate(R.menu.res_menu, menu)
     return super.onCreateOptionsMenu(menu)
@@ -342,6 +357,10 @@
   companion object {
     const val FILTER = "FILTERS"
     /**
+     * Key of the unconfirmed selection in the saved instance state; callers never see it.
+     */
+    private const val STATE_FILTER = "STATE_FILTER"
+    /**
      * Callers compare this code in their activity result handling to recognise results from this
      * screen.
      */
